The base activity tracks what it registers, but the tracking is one-sided. Unregistering a receiver never drops it from the record, so a screen that unregisters on pause and registers again on resume builds up duplicates, and onDestroy then unregisters receivers that are already gone. The four-argument registerReceiver form is not tracked at all. There is also a slot for popup dialogs that onDestroy dismisses, but nothing can put a dialog into it. Screens need receivers and id-keyed popup dialogs that the base activity reliably releases when it is destroyed.

Today the receiver bookkeeping only ever grows. The two-argument registerReceiver override appends the receiver to the receivers LinkedList every time, with no duplicate check, and then registers it with the framework. The unregisterReceiver override forwards to super and swallows any exception, but it never touches the list. onDestroy first unregisters exitReceiver explicitly and then walks the whole list, unregistering every entry again. The comment in onCreate admits this: exitReceiver is released twice, and the second call only survives because the exception is absorbed.

That design is fine for a receiver registered once in onCreate. It breaks down for receivers that follow a shorter lifecycle. MemberCardActivity unregisters cardReceiver in onPause, and it probably registers it again when it resumes. Say the screen is opened, sent to the background three times and then closed. Under the present lines the list ends up holding exitReceiver plus three copies of cardReceiver. onDestroy makes five unregister calls, and four of them throw in the framework and are swallowed by the override. The list lives as long as the activity and keeps a reference to every receiver object ever registered. The exception-swallowing override hides the symptom but does not fix the record.

A second gap is that only the two-argument overload records anything. A screen that registers with a broadcast permission or a Handler goes straight to ContextWrapper, so onDestroy never releases that receiver. The header comment promises subclasses that they need not unregister their own receivers. That promise currently depends on which overload they happen to call.

The dialogs field has the mirror-image problem. It is a SparseArray of PopupDialog. onDestroy walks it, dismisses whatever is showing and nulls it, but no method in the class ever puts anything into it. The cleanup is dead code, and screens that show popups have no way to hand them to the base class. A popup still showing when its activity is torn down is exactly what the window manager reports as a leaked window. The array already implies the intended shape: dialogs are kept by an int id.

For receivers, I want the record to reflect what is actually registered. unregisterReceiver will remove the receiver from the list before it forwards to super. Recording moves into one private helper that adds a receiver only when it is not already present. Android treats a second registerReceiver with the same receiver object as an extra filter on the same registration, and one unregister releases all of its filters. So one entry per receiver is the correct model, not one entry per call. I am keeping LinkedList rather than switching to a set. The list stays small, insertion order is preserved, and the field keeps its type.

Once unregisterReceiver mutates the list, the loop in onDestroy can no longer iterate over it directly. The first call would change the list underneath the enhanced for loop and throw ConcurrentModificationException. The release therefore goes into a helper that copies the list into an ArrayList, unregisters each entry from the copy, and then clears the original. The explicit unregisterReceiver(exitReceiver) in onDestroy stays. With the new override it also drops exitReceiver from the record, so the release loop no longer unregisters it a second time. The onCreate comment that describes the double release must be rewritten to say it is released exactly once.

The four-argument overload gets its own override that records the receiver the same way. There is one subtlety. The two-argument override returns null for a null receiver without calling super, and I leave that alone. A null receiver passed to the four-argument form, however, currently reaches the framework, which returns the current sticky intent for the filter. Changing that would break any caller that reads a sticky broadcast this way. So the new override records only non-null receivers and always forwards to super. I checked that ContextWrapper's two-argument method delegates to its base context and not to this object's four-argument method, so nothing is recorded twice. Even if it were, the duplicate check would absorb it.

I also want a small query, isReceiverRecorded, so a screen like MemberCardActivity can ask whether its receiver is currently registered instead of relying on the swallowed exception. It only reads the list and does not change what existing callers get.

For dialogs, keepDialog(id, dialog) stores a PopupDialog under an id and creates the SparseArray lazily. If a different dialog is already kept under that id and is showing, it is dismissed before the new one takes its place. That dismissal happens before the put. If a dismiss listener on the old dialog calls closeDialog for the same id, it can only remove the old entry, not the new one. Passing null as the dialog means closing whatever is kept under that id, which is simpler than letting a null value sit in the array. findDialog returns what is kept or null. closeDialog removes the entry first and then dismisses the dialog if it is showing, and it reports whether anything was kept under that id.

I avoid the tempting names showDialog, dismissDialog and removeDialog on purpose. Activity already declares them as final methods for its own deprecated managed-dialog mechanism, and reusing them would not compile. The helpers only use isShowing and dismiss on PopupDialog, which the class already relies on. No assumption is made about how the popup is shown.

closeAllDialogs replaces the inline loop in onDestroy. It copies the values out of the SparseArray, clears the array, and only then dismisses the showing ones. A dismiss listener that calls closeDialog or keepDialog therefore cannot shift indexes under a running valueAt loop. onDestroy still sets dialogs to null afterwards, as it does today.

A few edge cases need attention. Calling unregisterReceiver with a receiver that was never registered still returns quietly, and list.remove simply finds nothing. A registration that throws inside the framework leaves a recorded entry, but the later unregister is absorbed exactly as it is now, so cleanup stays safe. Calling closeDialog with an unknown id, or before any dialog has been kept, returns false without creating the array. Keeping the same dialog twice under one id does not dismiss it.

The header comment needs to say that the receiver record follows both registration and unregistration, and that dialogs are kept by id. The field comments should state the same invariants.

Tests should cover the following. Registering the same receiver twice leaves one entry. Unregistering empties the record. A register, unregister, register cycle ends with exactly one entry. Destroying an activity after registering through the four-argument form leaves nothing registered. A null receiver through the four-argument form still yields the sticky intent. For dialogs, keeping a second dialog under an id dismisses the first if it is showing. closeDialog returns true once and then false. onDestroy dismisses every showing kept dialog even when a dismiss listener closes other ids.

@@ -2,8 +2,10 @@
  * Abstract base activity for the app's screens. On create it initializes app data and action
  * logging, locks portrait orientation and records its class in InnmallApp.startedActivities;
  * resume and pause update the shared foreground flag and the saved pause time in preferences. It
- * keeps its own list of registered broadcast receivers so onDestroy can release them, and routes
- * the back key through goBack so subclasses can change back behavior. Fragment replace, hide and
+ * keeps its own record of registered broadcast receivers, updated on both register and
+ * unregister, and of popup dialogs kept by id, so onDestroy can release whatever is still open;
+ * it routes the back key through goBack so subclasses can change back behavior. Fragment replace,
+ * hide and
  * show are wrapped in transactions that execute at once, and finish uses the launch source with
  * startedActivities to reopen the main screen after a push-launched screen closes.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import com.selvavik.hotel.data.AppDataInit;
@@ -57,8 +61,8 @@
 		AppDataInit.initData(this);
 		super.onCreate(savedInstanceState);
 		// Goes through the registerReceiver override below, so exitReceiver is also recorded in
-		// receivers; onDestroy unregisters it explicitly and again in its loop, and the
-		// unregisterReceiver override absorbs the second call's exception.
+		// receivers; the explicit unregisterReceiver call in onDestroy drops it from that record
+		// again, so it is released exactly once.
 		registerReceiver(exitReceiver, new IntentFilter(
 				"com.selvavik.hotel.view.HotelApp.exit"));
 		if (savedInstanceState != null) {
@@ -145,23 +149,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(exitReceiver);
-		if (this.dialogs != null) {
-			int count = this.dialogs.size();
-			for (int i = 0; i < count; i++) {
-				PopupDialog dialog = this.dialogs.valueAt(i);
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			this.dialogs = null;
-		}
-		// Releases every receiver recorded by the registerReceiver override, so subclasses need
-		// not unregister their own.
-		if (this.receivers != null && this.receivers.size() > 0) {
-			for (BroadcastReceiver br : this.receivers) {
-				unregisterReceiver(br);
-			}
-		}
+		// Dismisses every dialog kept through keepDialog that is still showing.
+		closeAllDialogs();
+		this.dialogs = null;
+		// Releases every receiver still recorded by the registerReceiver overrides, so subclasses
+		// need not unregister their own.
+		releaseReceivers();
 	    EventBus.getDefault().unregister(this);
 	}
 
@@ -225,10 +218,20 @@
 	 * 0 before the first resume, then STATE_RESUMED or STATE_PAUSED as onResume and onPause run.
 	 */
 	protected int state = 0;
+	/**
+	 * Receivers currently registered through the overrides below, each recorded once however many
+	 * filters it was registered with; unregisterReceiver drops the entry again.
+	 */
 	private LinkedList<BroadcastReceiver> receivers;
 
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
+		// The record is updated first, so a receiver a subclass releases itself, for example in
+		// onPause, is not unregistered a second time in onDestroy and does not pile up when it is
+		// registered again on the next resume.
+		if (this.receivers != null && receiver != null) {
+			this.receivers.remove(receiver);
+		}
 		// Any exception, such as the one Android throws for a receiver that is not registered, is
 		// dropped so cleanup can unregister freely.
 		try {
@@ -240,15 +243,61 @@
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
-		// A null receiver is neither registered nor recorded and yields null. Only this
-		// two-argument overload records receivers.
+		// A null receiver is neither registered nor recorded and yields null.
 		if (receiver == null)
 			return null;
+		recordReceiver(receiver);
+		return super.registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public Intent registerReceiver(BroadcastReceiver receiver,
+			IntentFilter filter, String broadcastPermission, Handler scheduler) {
+		// Recorded like the two-argument overload, so receivers registered with a permission or a
+		// handler are released in onDestroy too. A null receiver still goes to the framework,
+		// which returns the current sticky intent for the filter.
+		if (receiver != null) {
+			recordReceiver(receiver);
+		}
+		return super.registerReceiver(receiver, filter, broadcastPermission,
+				scheduler);
+	}
+
+	/**
+	 * Whether the receiver is currently recorded as registered through this activity.
+	 */
+	protected final boolean isReceiverRecorded(BroadcastReceiver receiver) {
+		return receiver != null && this.receivers != null
+				&& this.receivers.contains(receiver);
+	}
+
+	/**
+	 * Adds the receiver to the record unless it is already there; registering the same receiver
+	 * again only adds a filter to the same registration, which a single unregister releases.
+	 */
+	private void recordReceiver(BroadcastReceiver receiver) {
 		if (this.receivers == null) {
 			this.receivers = new LinkedList<BroadcastReceiver>();
 		}
-		this.receivers.add(receiver);
-		return super.registerReceiver(receiver, filter);
+		if (!this.receivers.contains(receiver)) {
+			this.receivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Unregisters every receiver still recorded. It works on a copy because unregisterReceiver
+	 * removes entries from the record while the loop runs.
+	 */
+	private void releaseReceivers() {
+		if (this.receivers == null || this.receivers.isEmpty()) {
+			return;
+		}
+		ArrayList<BroadcastReceiver> pending = new ArrayList<BroadcastReceiver>(
+				this.receivers);
+		for (BroadcastReceiver br : pending) {
+			unregisterReceiver(br);
+		}
+		this.receivers.clear();
 	}
 
 	public final boolean setFragment(int container, InnFragment fragment) {
@@ -305,6 +354,76 @@
 		}
 	}
 
+	/**
+	 * Keeps a popup dialog under the given id so it is dismissed in onDestroy. A different dialog
+	 * already kept under the same id is dismissed first if it is showing; a null dialog closes
+	 * whatever is kept under the id.
+	 */
+	protected final void keepDialog(int id, PopupDialog dialog) {
+		if (dialog == null) {
+			closeDialog(id);
+			return;
+		}
+		if (this.dialogs == null) {
+			this.dialogs = new SparseArray<PopupDialog>();
+		}
+		PopupDialog previous = this.dialogs.get(id);
+		// Dismissed before the new dialog is stored, so a dismiss listener that closes this id
+		// only removes the old entry.
+		if (previous != null && previous != dialog && previous.isShowing()) {
+			previous.dismiss();
+		}
+		this.dialogs.put(id, dialog);
+	}
+
+	/**
+	 * The dialog kept under the given id, or null if there is none.
+	 */
+	protected final PopupDialog findDialog(int id) {
+		return this.dialogs == null ? null : this.dialogs.get(id);
+	}
+
+	/**
+	 * Drops the dialog kept under the given id and dismisses it if it is showing. Returns false
+	 * when no dialog was kept under the id.
+	 */
+	protected final boolean closeDialog(int id) {
+		if (this.dialogs == null) {
+			return false;
+		}
+		PopupDialog dialog = this.dialogs.get(id);
+		if (dialog == null) {
+			return false;
+		}
+		this.dialogs.remove(id);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every kept dialog and dismisses those still showing. The dialogs are copied out and
+	 * the array cleared first, so dismiss listeners that close or keep dialogs do not disturb the
+	 * loop.
+	 */
+	protected final void closeAllDialogs() {
+		if (this.dialogs == null) {
+			return;
+		}
+		int count = this.dialogs.size();
+		ArrayList<PopupDialog> open = new ArrayList<PopupDialog>(count);
+		for (int i = 0; i < count; i++) {
+			open.add(this.dialogs.valueAt(i));
+		}
+		this.dialogs.clear();
+		for (PopupDialog dialog : open) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public final void postOnResume(Runnable action) {
 		// Actions wait for the next onPostResume, even if the activity is already resumed.
 		if (this.pendingRunnables == null) {
@@ -328,5 +447,8 @@
 	}
 
 	private LinkedList<Runnable> pendingRunnables;
+	/**
+	 * Dialogs kept by id through keepDialog; onDestroy dismisses those still showing.
+	 */
 	private SparseArray<PopupDialog> dialogs;
 }
